Clicking Auth or Deauth runs the sign-in or sign-out work directly on the UI thread. While that work runs, the panel gives no feedback: there is no busy cursor, and both buttons still look clickable. The panel should show a busy cursor and grey out both buttons for as long as the action runs. Afterwards Auth should be enabled again, and Deauth enabled only if a token is present.

The selection listener sends a click on btnAuth to startAuthorization and a click on btnDeauth to removeAuthToken. Both run inside widgetSelected, so they run on the UI thread. startAuthorization starts the callback server, asks CloudAuthFlow for the authorization URL and opens the browser. removeAuthToken calls flow.deauth(), which is probably a network round trip. While either one runs, the panel looks frozen but unchanged: the cursor is the normal arrow and both buttons look enabled. Only after the action returns do the posted runnables from setAuthToken and reportStatus adjust Deauth and show the alert.

The fix belongs in the selection handler, not inside the two actions. That way both paths get the same treatment and the actions keep their own error handling and status reporting. I wrap each call in a small helper in the same adapter. The helper disables both buttons, calls update() so the greyed-out state is painted before the thread blocks, and runs the action through SWT's BusyIndicator.showWhile with the panel's display. This needs an import of org.eclipse.swt.custom.BusyIndicator. SWT already ships BusyIndicator for exactly this purpose. I considered moving the work to a background thread instead, but that would change which thread calls onAuth and would need its own locking. That is too much for a feedback problem.

Restoring the buttons happens in a finally block, so the buttons come back even if an action throws. Both actions catch Exception themselves today, so that should not happen. After the action, Auth is always re-enabled, as it was enabled before. Deauth follows getAuthToken() != null, which matches what setAuthToken's posted runnable computes. So when that runnable runs later, it sets the same value and the two never disagree. removeAuthToken also posts btnDeauth.setEnabled(false) after a successful deauth. That only confirms the state the helper already left. The restore is skipped if the panel has been disposed. Disposal cannot normally happen mid-action, but the check costs nothing and avoids touching dead widgets.

Take a panel with a token and a deauth flow for the scheme, and the user clicks Deauth. Today the Deauth button stays enabled and the cursor stays an arrow while flow.deauth() blocks. Deauth only greys out once the posted runnable runs. With the change, both buttons grey out and the cursor turns busy at once. When deauth succeeds, Auth comes back enabled and Deauth stays disabled, because the token is now null. If deauth fails, the token is still set, so Deauth comes back enabled, just as it stays enabled today. For a click on Auth, the token is unchanged, so Deauth returns to whatever it was before the click.

A test should click each button and pin down the enabled states afterwards, using a stubbed flow that succeeds and one that fails. It should also check that the callback-path updates from setAuthToken still leave Deauth matching the token.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,9 +58,28 @@
             {
                 public void widgetSelected(SelectionEvent e) {
                     if (e.widget == btnAuth) {
-                        startAuthorization();
+                        runBusy(() -> startAuthorization());
                     } else if (e.widget == btnDeauth) {
-                        removeAuthToken();
+                        runBusy(() -> removeAuthToken());
+                    }
+                }
+
+                /**
+                 * Runs a button action on the UI thread with the busy cursor shown and both
+                 * buttons greyed out, because the sign-in and sign-out flows block. Afterwards
+                 * Auth is enabled again and Deauth follows the current token.
+                 */
+                private void runBusy(final Runnable action) {
+                    btnAuth.setEnabled(false);
+                    btnDeauth.setEnabled(false);
+                    update();
+                    try {
+                        BusyIndicator.showWhile(getDisplay(), action);
+                    } finally {
+                        if (!isDisposed()) {
+                            btnAuth.setEnabled(true);
+                            btnDeauth.setEnabled(getAuthToken() != null);
+                        }
                     }
                 }
             };
